The rate calculation test cannot tell whether the invoker hands the hook the rate and the margin in the right roles, because the hook gives the same figure when the two are exchanged. The test should fail on such a mix-up, since it would mean wrong rates.

The nested hook's calculateRate adds the margin to the rate, stores the sum in the rate and sets the margin to 0. A sum is the same whichever number is which. The only rate test passes 3.5 and 1.25 and expects 4.75 in the first entry and 0 in the second. If the invoker mixed up the two numbers on the way into the hook but still wrote the results back to the right entries, the hook would compute 1.25 + 3.5, the first entry would again read 4.75, and the test would pass. The margin parameter comes before the rate in the hook's signature, while the test's list puts the rate first, so this is an easy slip to make.

The weakness is in the arithmetic the hook uses, so that is where I fix it. Having the hook subtract the margin from the rate makes the order matter while the result stays easy to trace by hand. Merely choosing other numbers for the test would not help, since any pair sums to the same value both ways. Zeroing the margin stays, because it shows which entry receives the margin on the way back.

With 3.5 and 1.25 the present hook gives 4.75 and 0; with subtraction it gives 2.25 and 0, and a mix-up on the way in would give -2.25 instead. With the list turned round, 1.25 then 3.5, the present hook still gives 4.75, while subtraction gives -2.25. BigDecimal subtraction is exact here, and toPlainString yields those texts directly.

The expected value in the existing test has to move from 4.75 to 2.25, and the hook's comment has to describe the subtraction. I also want a second case with the two numbers turned round, pinning -2.25 and 0. It states outright that the entries have distinct roles, and it covers a result below zero, which I expect the invoker to pass back unchanged, though that probably deserves a look when the test first runs.

@@ -56,9 +56,10 @@
             return pct(base, rate, chargeCode, ccy);
         }
         @Override public void calculateRate(String ccy, String key, TBoolean op, TStructure t, TNumber margin, TNumber rate) {
-            // The margin is folded into the rate and then zeroed: 3.5 + 1.25 = 4.75 and the margin
-            // becomes 0.
-            rate.set(rate.get().add(margin.get()).toPlainString());
+            // The margin is taken off the rate and then zeroed: 3.5 - 1.25 = 2.25 and the margin
+            // becomes 0. Unlike a sum, the difference shows when the two numbers arrive exchanged:
+            // 1.25 - 3.5 = -2.25.
+            rate.set(rate.get().subtract(margin.get()).toPlainString());
             margin.set("0");
         }
         @Override public TNumber calculateSweepAmount(AcCashPoolLinkRecord link) { return new TNumber("500"); }
@@ -123,7 +124,16 @@
     @Test
     public void rateAndMarginComeBack() throws Exception {
         String[] a = arg3(run("ST.CALCULATE.RATE.INVOKER", HOOK, "2", "3.5" + I + "1.25"));
-        assertEquals("4.75", a[0]);
+        // The first entry is the rate and the second the margin: 3.5 - 1.25 = 2.25.
+        assertEquals("2.25", a[0]);
+        assertEquals("0", a[1]);
+    }
+
+    @Test
+    public void rateAndMarginAreNotInterchangeable() throws Exception {
+        // The same numbers the other way round give the opposite sign: 1.25 - 3.5 = -2.25.
+        String[] a = arg3(run("ST.CALCULATE.RATE.INVOKER", HOOK, "2", "1.25" + I + "3.5"));
+        assertEquals("-2.25", a[0]);
         assertEquals("0", a[1]);
     }
 
